For a successful reply (ret 0), this request class decodes the envelope on Volley's worker thread. It then parses the data string into the target class inside the delivery step, which runs on the main thread. Replies with large data, such as lists of messages, members or topics, are therefore parsed on the UI thread, where the work can stall scrolling and animations. The data of a successful envelope should be parsed on the worker thread as well.

Callers must see no other difference. Listeners and EventBus posts get the same objects, and a data string that fails to parse still reaches the error listener as the same ApiException at delivery. Token-denied and other non-zero replies keep behaving as they do.

Today the request does its work in two stages. parseNetworkResponse runs on the worker thread: it decodes the raw bytes with the charset from the headers and turns the text into an APIStrResult envelope. Only the envelope is handed on. deliverResponse runs on the main thread. When getRet() is 0, it calls JSON.parseObject(response.getData(), mClass), and only then does it call the listener or post on the EventBus. The costly part, building the caller's object graph from what may be a large data string, therefore happens on the main thread. The envelope step, which is cheap by comparison, is the only part done in the background.

The fix is to parse the data string in parseNetworkResponse as soon as the envelope exists. The open question is how to carry the parsed object to deliverResponse. The class extends Request<APIStrResult>, so the response type Volley passes from parse to delivery is the envelope. Changing the class to extend Request of some wrapper type would change the signatures of both protected overrides. Any subclass that overrides them would break. I would rather keep the public and protected surface exactly as it is. Callers build these requests through the existing constructors, hand in RequestFuture objects as listeners, and one caller turns off the token header with setAddTokenToHeader. None of that should have to change.

So the parsed result goes into a field. A bare field for T would be wrong in two ways. The first is visibility: it is written on one thread and read on another. The second is that Volley can parse a response for the same request more than once. A cache hit is parsed by the cache dispatcher, and a refresh of a soft-expired entry is parsed again by the network dispatcher. Each parse posts its own delivery, and a plain field would not record which envelope its object was parsed from.

To avoid both problems, I keep one immutable holder in a single volatile field. The holder stores the envelope it was parsed from, plus either the parsed object or the exception the parse raised. deliverResponse uses the holder only when its envelope is the very instance it was handed, compared by identity. When the instances differ, because a later parse replaced the holder, it falls back to parsing on the spot. That fallback is the same call the code makes today, so the result is correct and at worst is computed on the main thread as it is now. Reading the volatile field once into a local gives a consistent snapshot of envelope, data and error. After a match, the field is cleared so the parsed object is not kept alive longer than needed. If clearing races with a newer holder, that newer delivery simply falls back to parsing itself.

Failures need care. Today a malformed data string makes JSON.parseObject throw inside the try block of deliverResponse. The catch turns that into new ApiException(ExceptionUtil.getMessage(e)), and it reaches the error listener. If the worker-thread parse threw out of parseNetworkResponse instead, Volley would report it as some other VolleyError with different text. Callers who show that message would notice. So the worker catches the RuntimeException, stores it in the holder, and the delivery step rethrows the same exception object inside the same try. The catch and ExceptionUtil.getMessage then see exactly what they see today. fastjson reports parse failures as runtime exceptions, so RuntimeException is the right net.

The envelope step itself stays as it is. It still catches only UnsupportedEncodingException and still turns it into a ParseError. Broadening it is a separate matter, and it would change which error a caller gets for a malformed envelope.

The worker parses only when it makes sense. A null envelope, which is what fastjson returns for an empty body, is left alone. deliverResponse still calls getRet() on it, throws, and reports the NullPointerException's message through the catch, as the comment there says. A ret other than 0 is not parsed either. For ret 3 the delivery step posts the token-denied event and delivers a TokenDenyException without touching the data, and any other ret becomes new ApiException(response). Both branches return before the info-message code, just as now.

I also skip the parse when isCanceled() is already true. Volley does not deliver a cancelled request, so parsing its data would be wasted work. If cancellation happens after the check, the holder is simply never used.

Walking through two replies shows the effect. Take a reply whose envelope has ret 0 and data {"id":1}, for a class with an id field. Today the envelope is decoded in the background, the instance with id 1 is built on the main thread, and then the listener receives it. Under the new code the instance is built in parseNetworkResponse and stored with its envelope. deliverResponse finds the holder, sees the identity match, and gives the listener that same instance with no parsing on the main thread. With no listener, t is non-null, so it is posted under APIRequest.EVENT_TAG exactly as before. If the data is empty or "null", both versions produce null. Without a listener, only requestTag is posted under EVENT_NULL_TAG.

Now take ret 0 with data {"id": (truncated). Today fastjson throws in deliverResponse and the error listener gets an ApiException carrying that exception's message. Under the new code fastjson throws on the worker, the exception is stored, and Volley delivers the envelope as a success. deliverResponse then rethrows the stored exception inside its try, and the error listener gets an ApiException with the identical message. Neither the listener nor the EventBus is called, and the info message is not posted, as today.

Other parts have to follow. The header comment says the data string is parsed on delivery, which becomes false. It should say that parsing happens on the worker thread and that a failed parse is still reported at delivery. The example about {"id":1} moves to the place where parsing now happens. The comment in deliverResponse should explain that the parse normally happened earlier and that its failure is rethrown into the catch. Two private helpers keep both overrides short: one to parse and store on the worker, one to take or fall back at delivery. A small private static holder class sits at the end of the file. No imports are needed, since JSON and APIStrResult are already imported.

The listener contract does not change. It still runs on the main thread, in deliverResponse, with the same argument. Any exception the listener throws is still caught and turned into an ApiException, because the call stays inside the same try.

Tests should pin several things. A ret-0 reply passed through parseNetworkResponse and then deliverResponse gives the listener an equal object, and the data parse happens in the first step. A malformed data string yields an ApiException whose message matches what ExceptionUtil.getMessage gives for the fastjson exception, with no listener call. A ret-3 envelope still posts the token-denied event and delivers a TokenDenyException carrying the raw message. An empty body still ends as an ApiException. Calling deliverResponse with an envelope that never went through parseNetworkResponse still parses and delivers correctly, which exercises the fallback. Finally, two parses followed by deliveries in the original order each hand over the object belonging to their own envelope.

@@ -1,7 +1,9 @@
 /*
  * Sends a JSON request through Volley and parses the data of a successful reply into one object of
  * the class given at construction. The reply is decoded into an APIStrResult envelope on a worker
- * thread. On delivery, a ret of 0 parses the data string with fastjson and gives the object to the
+ * thread, and when its ret is 0 the data string is parsed with fastjson on that thread too, so that
+ * large replies are not parsed on the main thread. A data string that fails to parse there is still
+ * reported at delivery as an ApiException. On delivery, a ret of 0 gives the parsed object to the
  * listener. Without a listener it posts the object on the EventBus, or posts only the request tag
  * under EVENT_NULL_TAG when parsing yields null. A ret of 3 raises a token-denied event and an
  * error, and any other ret or exception becomes an ApiException.
@@ -45,6 +47,12 @@
     private Response.Listener<T> mListener;
     private final String mRequestBody;
     private boolean addTokenToHeader = true;
+    /**
+     * Data parsed on the worker thread together with the envelope it came from. Delivery uses it
+     * only for that same envelope instance, so a request whose reply is parsed more than once (for
+     * example a cached reply followed by a fresh one) never hands over the wrong object.
+     */
+    private volatile ParsedData<T> mParsed;
 
     /**
      * Every other constructor chains here. A 30 s timeout with a backoff multiplier of 1 gives 30
@@ -88,6 +96,8 @@
             String jsonString = new String(response.data,
                     HttpHeaderParser.parseCharset(response.headers, APIRequest.PROTOCOL_CHARSET));
             APIStrResult aa=JSON.parseObject(jsonString, APIStrResult.class);
+            // Parse the data of a successful reply here, off the main thread.
+            preParseData(aa);
             ret =  Response.success(aa,
                     HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
@@ -100,9 +110,9 @@
         try {
             // A null envelope throws here and is reported through the catch below.
             if(response.getRet()==0) {
-                // For example, data "{"id":1}" with a class that has an id field gives one
-                // instance; data that is empty or "null" gives null.
-                T t=JSON.parseObject(response.getData(),mClass);
+                // Normally parsed already on the worker thread; a parse failure there is thrown
+                // here so that it is reported through the catch below.
+                T t=takeParsedData(response);
                 if (mListener != null)
                     mListener.onResponse(t);
                 else {
@@ -140,6 +150,40 @@
         }catch (Exception exp){}
     }
 
+    /**
+     * Runs on the worker thread. Parses the data of a successful envelope into the target class
+     * and keeps the result, or the exception the parse raised, for delivery. A null envelope, a
+     * ret other than 0 or a request that is already cancelled leaves nothing to keep.
+     */
+    private void preParseData(APIStrResult envelope) {
+        if (envelope == null || envelope.getRet() != 0 || isCanceled())
+            return;
+        try {
+            // For example, data "{"id":1}" with a class that has an id field gives one
+            // instance; data that is empty or "null" gives null.
+            T data = JSON.parseObject(envelope.getData(), mClass);
+            mParsed = new ParsedData<T>(envelope, data, null);
+        } catch (RuntimeException e) {
+            mParsed = new ParsedData<T>(envelope, null, e);
+        }
+    }
+
+    /**
+     * Runs on delivery. Returns the object parsed on the worker thread for this envelope, or
+     * rethrows the exception that parse raised. If nothing was kept for this envelope, the data
+     * is parsed here on the main thread instead.
+     */
+    private T takeParsedData(APIStrResult envelope) {
+        ParsedData<T> parsed = mParsed;
+        if (parsed != null && parsed.envelope == envelope) {
+            mParsed = null;
+            if (parsed.error != null)
+                throw parsed.error;
+            return parsed.data;
+        }
+        return JSON.parseObject(envelope.getData(), mClass);
+    }
+
     @Override
     public String getPostBodyContentType() {
         return getBodyContentType();
@@ -181,4 +225,20 @@
             headers.put("token", AppDataManager.instance().getToken());
         return  headers;
     }
+
+    /**
+     * The outcome of parsing the data of one envelope: either the object, which may be null, or
+     * the exception the parse raised.
+     */
+    private static final class ParsedData<D> {
+        final APIStrResult envelope;
+        final D data;
+        final RuntimeException error;
+
+        ParsedData(APIStrResult envelope, D data, RuntimeException error) {
+            this.envelope = envelope;
+            this.data = data;
+            this.error = error;
+        }
+    }
 }
